The display options in AppBrowserJavaScriptInterface are harder to read and extend than they need to be. Each of the four setters repeats the same step of replacing the snapshot, and only one of them explains why it is done that way. The starting values are three bare booleans in a row, and a separate comment has to decode them. State the replacement rule once, and make each starting value readable next to the option it belongs to. Pages and callers must notice nothing: same setters, same starting values, same option names.

The bridge keeps its display options in one volatile field, `displayOptions`, which holds an immutable `DisplayOptions`. Each of the four setters reads that field, calls `copy` with one changed property and assigns the result back. The design is sound, because a reader always gets one complete object. The awkward part is how often the step is written out, and how the initial object is built.

The statement `displayOptions = displayOptions.copy(...)` appears four times and differs only in the property. The comment that explains why a copy is made sits inside `setDisplayMode`, although it applies equally to the other three setters. Someone who adds a fifth option and starts from `setCloseButtonEnabled` finds the pattern without its reason. The rule belongs in one place that every setter goes through.

The second weakness is the initialiser, `DisplayOptions(DisplayMode.EMBEDDED.name, true, false, false)`. The three booleans are positional, so a reader has to go to the constructor to learn which is which. The KDoc above the field makes up for that by repeating the values in words, so the same facts are written twice. Swapping two boolean properties in the class would still compile and would silently change what the arguments mean.

I will add a private `updateDisplayOptions`, which takes a function from the current snapshot to the next one and performs the single assignment. The setters then only say which property changes, for example `it.copy(orientationEnabled = enabled)`. I make the helper `inline`, so the lambdas cost no extra objects. I use `it` and not a receiver lambda because `setDisplayMode` has a parameter with the same name as the property, and `displayMode.name` should plainly refer to the parameter. The explanation of the snapshot moves to the helper.

The starting values become default arguments in `DisplayOptions`, so each one stands beside its property and the field is initialised with `DisplayOptions()`. Named arguments at the field would also fix the readability, but they would keep a second list of all four properties that has to grow with the class. Once every parameter has a default, the class also gets a parameterless constructor on the JVM. That would matter to Gson only when it creates such an object from JSON, and this private class is only written out as an answer. The `@SerializedName` values stay as they are, so the page reads the same keys.

I considered turning `DisplayOptions` into a class with mutable properties, which would make the setters even shorter. That would give up the guarantee the snapshot exists for, since a bridge call on another thread could serialize the object halfway through a series of changes. I also leave `displayMode` as a `String`. Storing the `DisplayMode` enum would save the `.name` call, but the JSON text would then depend on how Gson is set up for that enum, and that is not worth risking in a refactoring.

Two examples show that the results match. On a new instance, `setDisplayMode(DisplayMode.MODAL)` starts today from `"EMBEDDED", true, false, false` and leaves `"MODAL", true, false, false`. With the helper, the lambda receives the default snapshot, which holds the same four values, and returns the same result. For `setBackButtonEnabled(true)` followed by `setOrientationEnabled(false)`, both forms end with mode `"EMBEDDED"`, orientation false, back button true and close button false, because the second call copies the snapshot that the first one stored.

One limit remains as it is. Reading the field and writing it back are two steps, and `@Volatile` does not make them atomic, so two setters running at once on different threads could lose one of the changes. The helper has the same property, and its comment should say so and not suggest more safety than there is. `PurpleWebView` calls the four setters one after another, probably on the main thread, so I see no reason to add a lock here. If that ever changes, there will be a single assignment to protect.

The setters become expression bodies. Their inferred type is `Unit`, because the helper returns `Unit`, so the Java code in `PurpleWebView` still calls `void` methods with the same names and parameters. The header comment and the field's KDoc have to follow, since they should point to the defaults in the class and not list the values again. A test should pin down the answer of `getDisplayOptions` on a fresh instance with all four values. It should then call each setter alone and check that only its own key changes, because a setter wired to the wrong property is the one mistake this kind of rewrite could introduce.

@@ -1,6 +1,7 @@
 /*
- * Keeps one immutable DisplayOptions snapshot, which the screen's setters replace one field at a
- * time and getDisplayOptions serializes as it stands. back runs on the main dispatcher and either
+ * Keeps one immutable DisplayOptions snapshot, which starts with the defaults of that class. The
+ * screen's setters replace it one field at a time through updateDisplayOptions, and
+ * getDisplayOptions serializes it as it stands. back runs on the main dispatcher and either
  * moves the web view back one entry or, when there is no history, notifies the view's
  * back-navigation listeners.
  */
@@ -27,29 +28,23 @@
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
     /**
-     * Before any setter runs: EMBEDDED, orientation on, back and close buttons off. Volatile, so a
-     * snapshot written by the screen is seen by bridge calls on another thread.
+     * Before any setter runs: the defaults declared in [DisplayOptions]. Volatile, so a snapshot
+     * written by the screen is seen by bridge calls on another thread.
      */
     @Volatile
-    private var displayOptions = DisplayOptions(DisplayMode.EMBEDDED.name, true, false, false)
+    private var displayOptions = DisplayOptions()
 
-    fun setDisplayMode(displayMode: DisplayMode) {
-        // copy builds a new snapshot, so a reader always serializes one whole object; e.g.
-        // setDisplayMode(MODAL) followed by getDisplayOptions answers displayMode "MODAL".
-        displayOptions = displayOptions.copy(displayMode = displayMode.name)
-    }
+    fun setDisplayMode(displayMode: DisplayMode) =
+        updateDisplayOptions { it.copy(displayMode = displayMode.name) }
 
-    fun setOrientationEnabled(enabled: Boolean) {
-        displayOptions = displayOptions.copy(orientationEnabled = enabled)
-    }
+    fun setOrientationEnabled(enabled: Boolean) =
+        updateDisplayOptions { it.copy(orientationEnabled = enabled) }
 
-    fun setBackButtonEnabled(enabled: Boolean) {
-        displayOptions = displayOptions.copy(backButtonEnabled = enabled)
-    }
+    fun setBackButtonEnabled(enabled: Boolean) =
+        updateDisplayOptions { it.copy(backButtonEnabled = enabled) }
 
-    fun setCloseButtonEnabled(enabled: Boolean) {
-        displayOptions = displayOptions.copy(closeButtonEnabled = enabled)
-    }
+    fun setCloseButtonEnabled(enabled: Boolean) =
+        updateDisplayOptions { it.copy(closeButtonEnabled = enabled) }
 
     /** `getDisplayOptions(cb)` → `{displayMode, orientationEnabled, backButtonEnabled, closeButtonEnabled}`. */
     @JavascriptInterface
@@ -74,10 +69,20 @@
         }
     }
 
+    /**
+     * Replaces the snapshot with the one [change] builds from it, so a reader always serializes one
+     * whole object; e.g. setDisplayMode(MODAL) followed by getDisplayOptions answers displayMode
+     * "MODAL". Reading and replacing are two steps, so setters must not run concurrently.
+     */
+    private inline fun updateDisplayOptions(change: (DisplayOptions) -> DisplayOptions) {
+        displayOptions = change(displayOptions)
+    }
+
+    /** What the page reads; the defaults hold until the screen's setters run. */
     private data class DisplayOptions(
-        @SerializedName("displayMode") val displayMode: String,
-        @SerializedName("orientationEnabled") val orientationEnabled: Boolean,
-        @SerializedName("backButtonEnabled") val backButtonEnabled: Boolean,
-        @SerializedName("closeButtonEnabled") val closeButtonEnabled: Boolean
+        @SerializedName("displayMode") val displayMode: String = DisplayMode.EMBEDDED.name,
+        @SerializedName("orientationEnabled") val orientationEnabled: Boolean = true,
+        @SerializedName("backButtonEnabled") val backButtonEnabled: Boolean = false,
+        @SerializedName("closeButtonEnabled") val closeButtonEnabled: Boolean = false
     )
 }
